When the KYC status request fails on the first load of user data, a funded customer outside the US never gets the status attached later in that session. A failed request should not use up the only attempt, whoever the customer is. Later loads should try again until one succeeds.

loadKycData copies sessionStorage.isSubmitting into onboardingCompleted and then sets the flag to true before anything has been requested. The flag therefore records that a load got this far, not that a status came back. The fetch is wrapped in runCatching and getOrNull, so a network error becomes null, the funded check is false and raw is returned. From then on onboardingCompleted is true, and the !onboardingCompleted branch stays closed although nothing was ever learned about the customer.

Take a funded customer outside the US with no active restrictions and the flag at false. If the first fetch throws, the present lines return raw and leave the flag at true, so a second load enters neither fetching branch and the status stays missing. With the new lines the first load still returns raw but leaves the flag at false. The second load fetches again, gets userIsFunded == true, attaches the status and sets the flag.

I want the flag set only when a non-null status arrives. Both branches make the same request, so a small private helper that fetches and then marks success keeps the rule in one place. Setting the flag early and resetting it on failure would also work, but a failing load could then overwrite the true that an overlapping successful load has just written. The cost of my choice is that two overlapping loads can both see false and both fetch. InitUserInteractor and ResolveDeepLinkDestinationInteractor each call loadData, so that may happen, but it only costs one extra status request. Other readers of isSubmitting, if there are any, still have to be checked, because the flag now turns true later.

A successful fetch for an unfunded customer still closes the branch, and the US or restricted branch still attaches null on failure. That branch also stops setting the flag when its fetch fails, so a customer whose restriction is lifted afterwards can still reach the funded check. Tests should pin down a failure followed by a funded success, an unfunded success followed by no further fetch, and the flag staying false after a failure in either branch. The comments that describe the flag have to follow the new rule.

@@ -4,8 +4,8 @@
  * dispatcher and then awaits each one. The prepaid card and restriction loads catch their own
  * failures and fall back to empty values, while a failure in the profile or wallet load ends the
  * whole call. The wallet load also writes to session storage and the account repository. The KYC
- * step reads the session flag isSubmitting and then sets it, so a second call can take a different
- * path than the first.
+ * step reads the session flag isSubmitting and sets it once a KYC status has been fetched, so a
+ * later call can take a different path than the first.
  */
 package com.solvibex.skrillpayments.v2.domain
 
@@ -219,24 +219,28 @@
         )
     }
 
+    // A failed fetch leaves isSubmitting as it was, so that a later call can try again
+    private suspend fun fetchKycStatus() =
+        runCatching { kycSharedApi.getFreshKycStatusV2() }.getOrNull()
+            ?.also { sessionStorage.isSubmitting = true }
+
     // Attaches a freshly loaded KYC status to the restrictions where it is needed
     private suspend fun loadKycData(raw: RestrictionData): RestrictionData {
-        // The previous isSubmitting value is captured before the flag is set to true, so only the
-        // first call after it was false can reach the funded-user branch.
+        // isSubmitting is set only after a successful fetch, so the funded-user branch stays open
+        // to later calls as long as the fetches fail.
         val usaCustomer = isUsaCountry(sessionStorage.primaryAddressLine)
         val onboardingCompleted = sessionStorage.isSubmitting
-        sessionStorage.isSubmitting = true
         return when {
             // US customers, and active restrictions on a KYC or blocking step, always get a fresh
             // status attached; a failed fetch attaches null.
             usaCustomer || (raw.hasActiveRestrictions && isKycOrBlocking(raw.resolution)) -> {
-                val kycStatus = runCatching { kycSharedApi.getFreshKycStatusV2() }.getOrNull()
+                val kycStatus = fetchKycStatus()
                 raw.copy(kycStatus = kycStatus)
             }
-            // Otherwise the status is fetched once and attached only when the user is funded; a
-            // failed fetch or an unfunded user keeps raw.
+            // Otherwise the status is fetched until one fetch succeeds, and attached only when the
+            // user is funded; a failed fetch or an unfunded user keeps raw.
             !onboardingCompleted -> {
-                val kycStatus = runCatching { kycSharedApi.getFreshKycStatusV2() }.getOrNull()
+                val kycStatus = fetchKycStatus()
                 if (kycStatus?.userIsFunded == true)
                     raw.copy(kycStatus = kycStatus)
                 else raw
